Sharing an image from a fragment can fail without the user being told. If MediaStore refuses the new entry, nothing happens at all. If the entry offers no stream, or the PNG encoding does not finish, the share still goes ahead with an empty or broken picture. If no installed app accepts the image, the app crashes.

Each of these cases should show the existing share error message and leave no leftover entry in the user's images. No exception should reach the caller when no app can take the image. A successful share must work as it does today.

shareImage does three things in sequence: it inserts a MediaStore row, writes the bitmap into it as a PNG, and sends the row's uri to another app. Each step can fail in its own way, but only one kind of failure is handled properly today. An IOException during the write leads to the toast with share_image_error and to the deletion of the row. Everything else slips past that branch.

The first gap is the refused row. When the insert returns null, the method simply returns. From the user's side, a tap on share does nothing, with no hint whether to wait or try again. There is no row to clean up in this case, so the only thing missing is the message.

The second gap is the more misleading one, because it sits in how the write result is computed. The try block calls openOutputStream(uri)?.use and then, on a line of its own, evaluates to true. That true depends on nothing but the absence of an IOException. If openOutputStream returns null, the safe call skips the whole lambda, no byte is written, and the block still yields true. If the stream exists but compress returns false, that Boolean is the value of the lambda and is thrown away, and again the block yields true.

Take a null stream as an example. Under the present lines imagePicture becomes true, the ACTION_SEND intent is built with the uri of an empty row, and another app receives a picture that has no content. Under the new lines the safe call gives null, the elvis operator turns it into false, and the failure branch runs: the toast appears and the row is deleted. Now take a stream that opens while compress answers false. At present the result is true once more; with the new lines the lambda's false is the value of the whole expression, so it ends in the same failure branch.

The cure is therefore to let the result of compress be the result of the write, with false standing in when there is no stream. I could instead throw an IOException for a missing stream and let the existing catch deal with it, but that would need a second throw for the false from compress, only to convert both into the same false a few lines later. Using the value that is already there is shorter and harder to get wrong.

The third gap is at the end. The intent goes straight to startActivity without a chooser, and that call throws ActivityNotFoundException when nothing on the device accepts an image/png send. Nothing here catches it, so it leaves shareImage and, unless the caller happens to guard against it, takes the app down. The row has been written by then, so it also stays behind in the user's images although the share never happened.

I considered asking the package manager beforehand whether any activity resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though the start would succeed, so it could block working shares. Wrapping the intent in a chooser would avoid the exception too, but it changes what every user sees on a successful share, and an empty chooser would still leave the row in place. Catching the exception around the one call that throws it touches only the failing case.

With that, three places need the same reaction, and I don't want three copies of the toast. I put the message and the removal into one private Fragment extension that takes a nullable uri. The refused insert passes null and gets only the message; the failed write and the failed start pass the uri and get both. The order inside stays as it is in the present branch, toast first and then delete, so the IOException path keeps its behaviour exactly.

Deleting the row after a failed start is a deliberate choice. One could argue that the picture is intact at that point and the user might like to keep it. But the user asked to share, not to save, and an image that turns up in the gallery together with an error message is confusing. It also matches what the code already does when a write fails. After a successful start the row has to stay, because the receiving app may still be reading it and startActivity says nothing about when it is finished.

Some edges need no special treatment. Closing the stream can itself throw an IOException; that happens inside use, so the existing catch still turns it into false. A write that stops halfway leaves partial bytes in the row, and deleting by uri removes those together with the entry. I leave other exception types alone: a recycled bitmap, for instance, is a mistake in the calling code and should not be dressed up as a share error.

For callers the signature is unchanged and there is still no return value. The visible differences are that the toast now appears in more situations and that ActivityNotFoundException no longer comes out of the method. A fragment that wraps the call in its own catch for that exception would still compile, but the catch would never run; whether any fragment does so still has to be checked. The wording of share_image_error probably fits all the cases, since it is named after the share and not after the write.

A test should pin down each outcome separately with a controlled content resolver. A null insert shows the toast, starts nothing and deletes nothing. A null stream and a compress that returns false both show the toast, start nothing and delete exactly the inserted uri. A start that throws ActivityNotFoundException shows the toast, deletes the uri and lets no exception out. Finally, a normal run starts one ACTION_SEND intent carrying the uri, shows no toast and leaves the row alone, which guards against the cleanup reaching too far.

@@ -6,6 +6,7 @@
  */
 package services
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -120,6 +121,14 @@
         FirebaseCrashlytics.getInstance().log(message)
     }
 
+    /**
+     * Saves the bitmap as a PNG in a new MediaStore row and sends that row to another app.
+     * A refused row, an unfinished PNG and a device with no app for the image all end the same
+     * way: the user sees the share error, and a row that was already inserted is removed again.
+     * The caller gets no result and no ActivityNotFoundException.
+     *
+     * After a successful start the row stays, because the other app may still be reading it.
+     */
     fun Fragment.shareImage(bitmap: Bitmap) {
 
         // Only the MIME type is set, so the system chooses the name and location of the new
@@ -133,14 +142,19 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        // If MediaStore refuses the row, the method returns without telling the user.
-        if (uri == null) return
+        // If MediaStore refuses the row, there is nothing to write to and nothing to remove, but
+        // the user still has to be told.
+        if (uri == null) {
+            onShareImageFailed(null)
+            return
+        }
 
         val imagePicture = try {
             requireActivity().contentResolver.openOutputStream(uri)?.use { out ->
+                // The result of compress decides: false means that the PNG was not finished.
+                // A row that offers no stream has no image either, so it counts as false too.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            true
+            } ?: false
         } catch (ioException: IOException) {
             false
         }
@@ -149,17 +163,32 @@
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
-            // The share intent goes straight to startActivity, with no chooser.
-            startActivity(intent)
+            // The share intent goes straight to startActivity, with no chooser. So the call throws
+            // when no installed app accepts the image.
+            try {
+                startActivity(intent)
+            } catch (notFoundException: ActivityNotFoundException) {
+                onShareImageFailed(uri)
+            }
         } else {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.share_image_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            onShareImageFailed(uri)
+        }
+    }
 
-            // Removes the row inserted above, so a failed write leaves no empty image entry
-            // behind.
+    /**
+     * Tells the user that the image could not be shared and cleans up after the attempt. The uri
+     * is the row inserted for the share, or null if there is none.
+     */
+    private fun Fragment.onShareImageFailed(uri: Uri?) {
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.share_image_error),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Removes the inserted row, so a failed share leaves no image entry behind, whether it is
+        // empty, partly written or complete.
+        if (uri != null) {
             requireActivity().contentResolver.delete(uri, null, null)
         }
     }
